The overlay service tests only sample one pixel on the left band, so a theme that paints the left edge but loses the top, right or bottom band still passes. They also send each command exactly once. A second start, an editor open or close that arrives twice, a colour change while the editor hides the overlay, or a broadcast after the service is gone could leave two windows, no window, or stale colours, and nothing would catch it. The tests should check all four bands and pin the window count and colours across these repeated and out-of-order commands.

Today every colour check goes through assertEdge, which always reads the pixel at x 4 and half the height. That point sits inside the left band of size 20, so it proves the left edge is drawn and nothing more. The first test pairs it with a centre alpha of 0, which shows the middle is clear, but the top, right and bottom bands are never looked at. An edge light that only draws vertical strips, or draws the right band off screen because width and height were swapped, would pass all three tests.

The window count is checked after single commands only. The first test starts once and expects one window. The editor test sends app_running true once, expects zero, sends false once, expects one, and destroys. The colour test broadcasts once while the overlay is visible. None of these exercises what happens when a command repeats or arrives while the overlay is in the other state, and those are exactly the cases where an overlay service tends to add a view twice or call removeView on a view it has already removed.

For the edges I want the sampling point to be a parameter, so assertEdge takes x and y alongside the bitmap and the colour. The body stays the same: alpha above 200, red and blue within 40 of the expected colour, green ignored, the hex value as the failure message. Only the pixel lookup moves from the fixed point to the given one. A new assertAllEdges calls it four times: (4, H / 2) on the left, (W - 5, H / 2) on the right, (W / 2, 4) at the top and (W / 2, H - 5) at the bottom. With W 300 and H 500 those are (4, 250), (295, 250), (150, 4) and (150, 495), each four pixels in from its border and well inside a 20 pixel band. I keep the mid-points of each side rather than corners, because a line or rounded shape may leave corners partly transparent and the test should not depend on that.

I considered keeping the two-argument assertEdge as a shorthand for the left point, but once every call site moves to assertAllEdges it has no callers left, and a helper that quietly checks less than its neighbour invites the old weak check back. So the fixed-point version goes and the comment above it describes the sampled point as given by the caller.

The existing three tests all switch to assertAllEdges. That only tightens them: where they checked the left band, they now check the left band and the three others, with the same tolerance. The centre alpha check in the first test stays, and so does the foreground notification, window type and FLAG_NOT_TOUCHABLE checks.

Repeating app_running by hand, as the editor test does, means building an Intent, putting value_app_running, calling withIntent and startCommand. The new tests send many of these, so I add a small helper that builds a fresh intent for each call and runs startCommand with the given start id. Unlike the existing editor test, the helper also idles the main looper afterwards, so anything the service posts in reaction to the command has settled before the window count is read. I leave the existing editor test sending its commands the way it does, because its point is the plain synchronous path and I do not want to change what it proves.

The start() comment currently says later commands use ids 2 and 3. With the new tests going up to 6 that becomes false, so it should say that later commands count up from 2.

The first new case sends a second start intent, identical to the first, to the same controller. ThemeFragment probably starts the service every time a theme is applied, so this is the common path, not an edge case. The expectation is still one window, painted red on all four edges. Under the present lines nothing checks this at all; with the new case a service that adds a fresh overlay per start command fails at the size check with 2 instead of 1.

The second case repeats each running state. It sends false while the overlay is already showing and expects one window, then true twice and expects zero, then false twice and expects one, drawn red on all four bands. Robolectric's window manager shadow probably tolerates a removeView for a view it no longer holds, but on a device that throws, so the count is what I can pin here: showing twice must not stack windows and hiding twice must not leave something behind or crash the command.

The third case covers the editor hiding the overlay and the user changing colours before leaving. After true, the colours go to blue and the Color broadcast is sent. The window count must stay zero, because a repaint that re-adds the view would put the overlay on top of the editor. Then false must bring back exactly one window, drawn blue on all four bands. The existing editor test changes colours while hidden but never broadcasts, so it does not cover a receiver that re-adds the view on its own.

The fourth case destroys the service and then sends the Color broadcast. The editor test already checks that no ChangeReceiver stays registered; this one checks the visible consequence, that nothing draws afterwards and the window count stays at zero. If the receiver leaked, the broadcast would reach a destroyed service and could add a window nobody removes.

Nothing here calls anything new from the program. The start action, the width and height extras, app_running with value_app_running, ActionIntents.broadcast with the same three strings and Prefs through putColors are all used already, and withIntent, startCommand and destroy on the ServiceController are how the editor test drives it. No import changes are needed.

The class comment at the top describes what the tests do; I extend its last sentence so it says that edges are sampled on all four sides and that commands are also repeated or sent while hidden or after destroy. The rest of it, about start, windows and frame, stays true as written.

For a concrete example under the present lines: a theme whose right band is missing gives a frame where (4, 250) is opaque red and (295, 250) has alpha 0, and the first test passes. Under the new lines the same frame fails on the second assertEdge inside assertAllEdges with the hex of the transparent pixel. For the window count: a service that adds a view on every start command yields two views after the second start; today no test sends a second start, and with the new case the assertion expecting 1 fails with 2.

@@ -4,7 +4,9 @@
  * the service has added through Robolectric's window manager shadow. frame measures, lays out and
  * draws the first of them into a W x H bitmap so edge and centre pixels can be checked. Before
  * each test, colours, shape, size and speed go to the unprefixed keys; tests then change colours,
- * send a broadcast or app_running commands, and check the windows again.
+ * send a broadcast or app_running commands, and check the windows again. Edges are sampled on all
+ * four sides, and commands are also repeated, or sent while hidden or after destroy, to pin the
+ * window count.
  */
 package com.seltatix.edge.border.lighting.livewallpaper.edgelightcustomservices;
 
@@ -65,12 +67,20 @@
     private ServiceController<WindowManagerService> start() {
         Intent intent = new Intent(app, WindowManagerService.class).setAction("test.action.start")
                 .putExtra("width", W).putExtra("height", H);
-        // create, then one startCommand with flags 0 and start id 1; later commands in a test use
-        // ids 2 and 3.
+        // create, then one startCommand with flags 0 and start id 1; later commands in a test
+        // count up from id 2.
         ServiceController<WindowManagerService> controller =
                 Robolectric.buildService(WindowManagerService.class, intent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /** Sends app_running as the editor does when it opens (true) or closes (false). */
+    private void appRunning(ServiceController<WindowManagerService> controller, boolean running, int startId) {
+        Intent intent = new Intent(app, WindowManagerService.class).setAction("app_running")
+                .putExtra("value_app_running", running);
+        controller.withIntent(intent).startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<View> windows() {
@@ -92,14 +102,22 @@
         return bitmap;
     }
 
-    private static void assertEdge(Bitmap frame, int color) {
-        // Samples x 4 at mid-height, inside the left band of size 20. Green is not compared, and
-        // the tolerance is 40 per channel, so for red the blue channel must stay under 40. The hex
-        // value is the failure message.
-        int pixel = frame.getPixel(4, H / 2);
+    private static void assertEdge(Bitmap frame, int x, int y, int color) {
+        // Samples the given point, which the caller puts inside a band of size 20. Green is not
+        // compared, and the tolerance is 40 per channel, so for red the blue channel must stay
+        // under 40. The hex value is the failure message.
+        int pixel = frame.getPixel(x, y);
         assertTrue(Integer.toHexString(pixel), Color.alpha(pixel) > 200
                 && Math.abs(Color.red(pixel) - Color.red(color)) < 40
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40);
+    }
+
+    /** Samples the middle of each of the four bands, 4 px in from the border. */
+    private static void assertAllEdges(Bitmap frame, int color) {
+        assertEdge(frame, 4, H / 2, color);
+        assertEdge(frame, W - 5, H / 2, color);
+        assertEdge(frame, W / 2, 4, color);
+        assertEdge(frame, W / 2, H - 5, color);
     }
 
     @Test
@@ -113,7 +131,7 @@
         // FLAG_NOT_TOUCHABLE lets touches pass through the overlay.
         assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
         Bitmap frame = frame();
-        assertEdge(frame, Color.RED);
+        assertAllEdges(frame, Color.RED);
         // Centre alpha 0: only the edges are painted.
         assertEquals(0, Color.alpha(frame.getPixel(W / 2, H / 2)));
     }
@@ -125,7 +143,7 @@
         putColors("#0000FF");
         ActionIntents.broadcast("actionChangeWindowManager", "ControlWindow", "Color", app);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEdge(frame(), Color.BLUE);
+        assertAllEdges(frame(), Color.BLUE);
     }
 
     @Test
@@ -140,11 +158,64 @@
         // false must add it back, drawn with the colours saved while it was hidden.
         controller.withIntent(running.putExtra("value_app_running", false)).startCommand(0, 3);
         assertEquals(1, windows().size());
-        assertEdge(frame(), Color.BLUE);
+        assertAllEdges(frame(), Color.BLUE);
         // Destroying must remove the window and leave no ChangeReceiver registered.
         controller.destroy();
         assertEquals(0, windows().size());
         assertTrue(shadowOf(app).getRegisteredReceivers().stream()
                 .noneMatch(r -> r.broadcastReceiver instanceof WindowManagerService.ChangeReceiver));
     }
+
+    @Test
+    public void secondStartKeepsASingleWindow() {
+        ServiceController<WindowManagerService> controller = start();
+        // Applying a theme again sends the same start intent to the running service.
+        Intent again = new Intent(app, WindowManagerService.class).setAction("test.action.start")
+                .putExtra("width", W).putExtra("height", H);
+        controller.withIntent(again).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, windows().size());
+        assertAllEdges(frame(), Color.RED);
+    }
+
+    @Test
+    public void repeatedRunningCommandsNeitherStackNorLeaveWindows() {
+        ServiceController<WindowManagerService> controller = start();
+        // false while already shown must not add a second window.
+        appRunning(controller, false, 2);
+        assertEquals(1, windows().size());
+        // true twice must leave no window.
+        appRunning(controller, true, 3);
+        appRunning(controller, true, 4);
+        assertEquals(0, windows().size());
+        // false twice must bring back exactly one.
+        appRunning(controller, false, 5);
+        appRunning(controller, false, 6);
+        assertEquals(1, windows().size());
+        assertAllEdges(frame(), Color.RED);
+    }
+
+    @Test
+    public void colorBroadcastWhileHiddenWaitsForTheEditorToClose() {
+        ServiceController<WindowManagerService> controller = start();
+        appRunning(controller, true, 2);
+        putColors("#0000FF");
+        // The repaint must not put the overlay back over the editor.
+        ActionIntents.broadcast("actionChangeWindowManager", "ControlWindow", "Color", app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, windows().size());
+        appRunning(controller, false, 3);
+        assertEquals(1, windows().size());
+        assertAllEdges(frame(), Color.BLUE);
+    }
+
+    @Test
+    public void colorBroadcastAfterDestroyAddsNoWindow() {
+        ServiceController<WindowManagerService> controller = start();
+        controller.destroy();
+        putColors("#0000FF");
+        ActionIntents.broadcast("actionChangeWindowManager", "ControlWindow", "Color", app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, windows().size());
+    }
 }
